An album cached locally can only be built from scratch from the server's AlbumModel. When the server sends newer data for an album we already hold (a new price, description, image or like count), the only option is to build a fresh object. That resets the values only the app maintains: track count, score, subtitle, thumbnail and the favorite flag. We need a way to bring an existing album up to date from a newer model for the same album while keeping that local state. The caller should also learn whether anything actually changed, so it can skip a pointless save.

Today the class has one way to take data from the server: the constructor that accepts an AlbumModel. It writes name, artist name, publish time (as Gson JSON text), image path, like count, id, price and description from the model. It also forces trackCount and score to 0 and subtitle and thumbnail to empty strings. favorite is never touched, so it starts false. That is fine for the first time an album is seen. It becomes a problem as soon as the album has been stored and the app has given it local values.

Nothing in the class lets those two kinds of field be told apart. If a caller holds a RealmAlbum with score 4 and favorite true, and the server returns the same album id with a price that went from 100 to 120, the only way to pick up the new price is new RealmAlbum(model). That object has score 0, favorite false, subtitle "" and thumbnail "". The caller would have to copy the local fields across by hand, through a mix of getters and read accessors, and favorite has no get-style getter at all. Every caller that syncs would repeat that bookkeeping and could easily forget a field.

So the need is a refresh operation that lives in this class, because only this class knows which of its fields come from the server and which are local. I will split the field set explicitly. The server fields are name, artist name, publish time, image path, like count, price and description. The local-only fields are trackCount, score, subtitle, thumbnail and favorite. The id is identity, not data.

Another shape the code suggests is a second constructor that takes an existing RealmAlbum plus a model. That still produces a new object, which does not fit a stored instance that callers already hold and that ShoppingCart keys by getId. A mutating refreshFrom on the existing instance fits better. It uses the same write accessors the constructor already uses, so any behaviour hooked onto those overrides still applies.

To keep the constructor and the refresh from drifting apart, I will pull the server-field writes into one private applyServerFields method. The constructor becomes setId, then applyServerFields, then the four local defaults. The artist-name expression and the Gson serialization move into two small private static helpers, resolveArtistName and serializePublishTime. I carry their existing comments along so the rules stay documented where they live. The artist rule stays exactly as it is. It reads getArtists_info()[0], uses getName_fa unless that equals the empty string, and otherwise uses getName_en. That means an empty array, a null array and a null getName_fa still throw as before. Changing that fallback is a separate question and would alter what ShoppingCart shows as the end time of a basket item.

refreshFrom must refuse a model for a different album. Otherwise a single wrong call would silently turn one cached album into another while keeping the old id. I will add a public describes(AlbumModel) that compares the model's id with readId(). refreshFrom throws IllegalArgumentException with both ids in the message when they differ, before anything is written. Comparing with == works whether the model's id is an int or a long, since the int widens. A boxed id would be unboxed, the same as it already is when passed to setId.

For the "did anything change" part I will add a public hasServerChanges(AlbumModel). It compares each server field with what refresh would store. Strings go through Objects.equals, because name, image path and description can plausibly be null. That means a java.util.Objects import. Like count and price are compared as ints. The publish time is compared as the JSON text serializePublishTime produces against readPublishTime(). That is the same representation that is stored, so no PublishTime equality is needed and a null publish time serializes the same way on both sides. The id and the local-only fields are deliberately left out.

refreshFrom calls hasServerChanges first and only runs applyServerFields when it returns true. It returns that boolean, so a sync loop can call DataStore's saveAlbum only for albums that really changed. A refresh with an identical model writes nothing.

Failure ordering matters for a mutating method. hasServerChanges short-circuits, so it may or may not reach resolveArtistName, depending on whether an earlier field already differs. applyServerFields therefore resolves the artist name and serializes the publish time into locals before its first write. Either way, a bad artist list throws before any field is modified, and the album is left exactly as it was. The constructor keeps its old behaviour: it throws and no object exists. The only difference is that setId now runs first, which nothing outside can observe.

A worked example. Stored album: id 7, price 100, name "A", score 4, favorite true, subtitle "x". Model: id 7, price 120, every other server field equal. Under the present code, new RealmAlbum(model) gives price 120 but score 0, favorite false and subtitle "". With refreshFrom(model), hasServerChanges is true because of the price. The call returns true, price is 120, and score 4, favorite true and subtitle "x" remain. Calling refreshFrom(model) a second time returns false and writes nothing. With a model of id 8, it throws IllegalArgumentException and the price stays 120.

Several comments in the class become false or incomplete and need updating. The header comment now mentions refreshing and names the kept fields. The favorite field's comment says neither constructor sets it; it should also say refreshFrom keeps it. I will add short comments on trackCount, score and the subtitle/thumbnail pair, marking them local-only, set by the model constructor and kept by refreshFrom. That way the split is visible at the declarations, where the next person adding a field will look. The constructor's Javadoc gains a line saying its model-derived fields are exactly the ones refreshFrom updates, so a new server field is added to applyServerFields once and both paths pick it up.

Nothing callers use today changes. The no-argument constructor, the AlbumModel constructor, every getter and accessor, setId and the stored formats are untouched. In particular, publishTime remains Gson JSON text and artistName remains the single resolved name. The constructor still throws the same exceptions for the same bad artist lists. Download's new RealmAlbum(album) calls and ShoppingCart's reads of getId, getName, getArtistName, getImagePath and getPrice see the same values.

Tests should pin down several behaviours. A refresh with a changed price or description updates it and keeps score, trackCount, subtitle, thumbnail and a favorite set through writeFavorite. An identical model returns false, and getPublishTime still parses afterwards. A mismatched id throws and leaves every field unchanged. A model whose first artist has an empty getName_fa stores getName_en. A model with an empty artist array throws from refreshFrom without altering the stored name, even when the name also differs. Finally, a round trip where the constructor and then hasServerChanges on the same model returns false shows that the two paths agree on the field set.

@@ -1,12 +1,17 @@
 /*
  * Stores one album's fields for local persistence and can build them from an AlbumModel received
- * from the server. The public getters read through the read accessors, which, like the write
+ * from the server. An existing album can also be refreshed from a newer AlbumModel for the same
+ * id: the fields that come from the server are replaced, while the fields that only the app sets
+ * (track count, score, subtitle, thumbnail and favorite) are kept, and the caller is told whether
+ * anything changed. The public getters read through the read accessors, which, like the write
  * accessors, the class overrides from its supertypes and which access the fields directly. The
  * publish time is kept as Gson JSON text and parsed into a new PublishTime on every getPublishTime
  * call. favorite has a read and write accessor pair but no get-style getter.
  */
 package unnamed;
 
+import java.util.Objects;
+
 import com.google.gson.Gson;
 import com.dorrovik.ritmo_core.model.albums.AlbumModel;
 import com.dorrovik.ritmo_core.model.albums.PublishTime;
@@ -20,18 +25,29 @@
      */
     long id;
     private String name;
+    /**
+     * Local-only, like score, subtitle, thumbnail and favorite: set to 0 by the model constructor
+     * and kept by refreshFrom.
+     */
     private int trackCount;
     private String publishTime;
     private String imagePath;
+    /**
+     * Local-only: set to 0 by the model constructor and kept by refreshFrom.
+     */
     private int score;
     private int likeCount;
+    /**
+     * subtitle and thumbnail are local-only: set to empty strings by the model constructor and
+     * kept by refreshFrom.
+     */
     private String subtitle;
     private String thumbnail;
     private String description;
     private int price;
     private String artistName;
     /**
-     * Neither constructor sets it, so it starts false.
+     * Neither constructor sets it, so it starts false, and refreshFrom keeps it.
      */
     boolean favorite;
 
@@ -42,24 +58,89 @@
      * Reads getArtists_info()[0], so the model must list at least one artist: an empty array
      * throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
      * trackCount and score start at 0, and subtitle and thumbnail start as empty strings, rather
-     * than taking values from the model.
+     * than taking values from the model. The fields taken from the model are exactly the ones
+     * that refreshFrom updates.
      */
     public RealmAlbum(AlbumModel albumModel) {
+        this.setId(albumModel.getId());
+        this.applyServerFields(albumModel);
+        this.writeTrackCount(0);
+        this.writeScore(0);
+        this.writeSubtitle("");
+        this.writeThumbnail("");
+    }
+
+    /**
+     * Tells whether albumModel is the server's description of this album, judged by id alone.
+     */
+    public boolean describes(AlbumModel albumModel) {
+        return albumModel.getId() == readId();
+    }
+
+    /**
+     * Replaces the fields that come from the server (name, artist name, publish time, image path,
+     * like count, price and description) with those of albumModel, and keeps trackCount, score,
+     * subtitle, thumbnail and favorite as they are. The model must describe the same album: a
+     * different id throws IllegalArgumentException. The artist rules of the constructor apply,
+     * and the artist name is resolved before anything is written, so any exception leaves the
+     * album unchanged.
+     *
+     * @return true if any stored field changed, so the caller knows whether to save the album
+     *         again
+     */
+    public boolean refreshFrom(AlbumModel albumModel) {
+        if (!describes(albumModel)) {
+            throw new IllegalArgumentException("Album id " + albumModel.getId()
+                    + " does not match stored id " + readId());
+        }
+        boolean changed = hasServerChanges(albumModel);
+        if (changed) {
+            applyServerFields(albumModel);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether albumModel carries server field values that differ from the stored ones. The
+     * publish time is compared as the JSON text that would be stored. The id and the local-only
+     * fields are not compared. Can throw the same exceptions as the constructor when the artist
+     * list of the model is unusable.
+     */
+    public boolean hasServerChanges(AlbumModel albumModel) {
+        return !Objects.equals(readName(), albumModel.getName())
+                || !Objects.equals(readArtistName(), resolveArtistName(albumModel))
+                || !Objects.equals(readPublishTime(), serializePublishTime(albumModel))
+                || !Objects.equals(readImagePath(), albumModel.getImage_path_absolute())
+                || readLikeCount() != albumModel.getLike_count()
+                || readPrice() != albumModel.getPrice()
+                || !Objects.equals(readDescription(), albumModel.getDescription());
+    }
+
+    /**
+     * Writes every server field from albumModel. The values that can fail are computed before the
+     * first write, so an exception leaves the fields as they were.
+     */
+    private void applyServerFields(AlbumModel albumModel) {
+        String artistName = resolveArtistName(albumModel);
+        String publishTime = serializePublishTime(albumModel);
         this.writeName(albumModel.getName());
+        this.writeArtistName(artistName);
+        this.writePublishTime(publishTime);
+        this.writeImagePath(albumModel.getImage_path_absolute());
+        this.writeLikeCount(albumModel.getLike_count());
+        this.writePrice(albumModel.getPrice());
+        this.writeDescription(albumModel.getDescription());
+    }
+
+    private static String resolveArtistName(AlbumModel albumModel) {
         // Uses getName_fa unless it equals the empty string, in which case it uses getName_en; a
         // null getName_fa throws NullPointerException from equals.
-        this.writeArtistName(albumModel.getArtists_info()[0].getName_fa().equals("") ? albumModel.getArtists_info()[0].getName_en() : albumModel.getArtists_info()[0].getName_fa());
-        this.writeTrackCount(0);
+        return albumModel.getArtists_info()[0].getName_fa().equals("") ? albumModel.getArtists_info()[0].getName_en() : albumModel.getArtists_info()[0].getName_fa();
+    }
+
+    private static String serializePublishTime(AlbumModel albumModel) {
         // Serializes the PublishTime object so that getPublishTime can rebuild it.
-        this.writePublishTime(new Gson().toJson(albumModel.getPublish_time()));
-        this.writeImagePath(albumModel.getImage_path_absolute());
-        this.writeScore(0);
-        this.writeLikeCount(albumModel.getLike_count());
-        this.setId(albumModel.getId());
-        this.writeSubtitle("");
-        this.writeThumbnail("");
-        this.writePrice(albumModel.getPrice());
-        this.writeDescription(albumModel.getDescription());
+        return new Gson().toJson(albumModel.getPublish_time());
     }
 
     public long getId() {
